The scan screen loses its light whenever it goes to the background. When the user switches the torch on, leaves the screen (home key, an incoming call, a permission dialog) and comes back, the camera reopens dark. The screen also still believes the light is on, so the next tap on the torch button seems to do nothing and a second tap is needed. Rotating or otherwise recreating the screen drops the torch too. The torch should come back on by itself when scanning resumes, and the button should always switch the light on the first tap.

The activity tracks the light in one field, `torchOn`. Only the `onTorchOn` and `onTorchOff` callbacks write it, and the button handler in `onClick` reads it to decide between `barcodeView.setTorchOff()` and `barcodeView.setTorchOn()`. The view raises those callbacks when it is told to switch the torch. Nothing in the lifecycle code touches it, though. `onPause` just calls `super.onPause()` and `captureManager.onPause()`, and `onResume` just forwards to `captureManager.onResume()`. The comment there says the manager pauses and resumes the camera with the activity.

When the camera is released on pause, the light goes out with it. That release does not go through `setTorchOff` in this class, and the library probably does not call the torch listener when it closes the camera. So `torchOn` stays `true` after the camera is gone. On return the camera opens with the light off, but the field still says it is on. The first tap then calls `setTorchOff()` on a light that is already off, and nothing visible happens. The user has to tap again.

Here is one concrete sequence under the present lines. The user taps the button, `setTorchOn()` runs, and `onTorchOn` sets `torchOn = true`. They press home and come back: the preview is dark and `torchOn` is still `true`. Tap one calls `setTorchOff()`, the light stays dark, and `torchOn` becomes `false`. Tap two finally turns it on. Rotation is a second case. The new instance starts with the field default `false` and the light off, so state and light agree, but the user's choice is gone.

The wanted behaviour is to resume as the user left it. If the light was on when the screen paused, it should be on again once scanning resumes. The field should also never claim a light that is not there. I want `torchOn` to keep changing only through the callbacks, as its comment promises. So in `onPause` I remember the state in a new `restoreTorch` field, and if the torch is on I switch it off through `barcodeView.setTorchOff()`. That runs before `captureManager.onPause()`, while the camera is still open. The callback sets `torchOn` to `false`, so the light and the field go down together. In `onResume`, after `captureManager.onResume()`, a pending `restoreTorch` is cleared and `barcodeView.setTorchOn()` is called. The callback then puts `torchOn` back to `true`.

I considered a shortcut: reset `torchOn = false` directly in `onPause`. It would fix the double tap, but it breaks the rule in the field's comment. It also does nothing to bring the light back, which is the part the user actually wants. Calling `setTorchOn()` straight after the manager resumes relies on the camera instance queuing the request until the camera has opened. That is probably how the library's serial camera thread behaves, but a device test still has to confirm it. If the request were dropped, the fallback would be to re-enable the torch from a preview-started callback instead.

For recreation, the state goes into the instance bundle under a new private key, `STATE_TORCH_ON`. Both save paths already forward the bundle to the capture manager, and both gain a call to a small `saveTorchState` helper, so a recreated screen gets the same treatment either way. The helper writes `torchOn || restoreTorch`. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`. Before it, the live `torchOn` is still `true`. After it, `torchOn` has already been switched off and `restoreTorch` holds the answer. The OR covers both orders. The key is new and lives only in the transient instance bundle, so no stored settings or server data depend on it.

On the read side, `onCreate` sets `restoreTorch` from the bundle after the manager has been initialised and decoding has started. It does this only when the bundle exists and `hasFlash()` is true. Without a flash the torch button is hidden, so there is nothing to restore. A fresh start has a null bundle, so `restoreTorch` stays `false` and the screen opens with the light off, as it does today. The following `onResume` consumes the flag exactly once.

Leaving with the back key or the header button still sets `RESULT_CANCELED` and finishes. The `onPause` that follows switches the torch off, which is the right thing for a screen going away. The remembered flag dies with the instance. `onTorchOn`, `onTorchOff` and the body of `onClick` stay as they are, and their comments remain true because `torchOn` is still written only by the callbacks. The comment on the save paths needs a small change so that it also mentions the torch state.

With the new lines, the home-key sequence reads differently. On pause `restoreTorch` becomes `true`, `setTorchOff()` runs, and `torchOn` becomes `false`. On resume the flag is cleared and `setTorchOn()` runs, so the light is on and `torchOn` is `true`. A single tap then turns it off. After a rotation with the light on, the bundle holds `true`, the new `onCreate` sets `restoreTorch`, and the first `onResume` brings the light back. With the light off, the bundle holds `false` and nothing happens.

A test should pin down four things. First, pause and resume with the torch on should end with the light on and `torchOn` true. Second, pause and resume with the torch off should leave the light off. Third, the saved bundle should carry `true` whether the save happens before or after `onPause` with the light on. Fourth, a device without flash should never try to switch the torch on during resume.

@@ -44,6 +44,17 @@
 
     private ImageView backButton;
 
+    /**
+     * Bundle key under which the torch state is kept when the activity is recreated.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+
+    /**
+     * Set when the activity pauses with the torch on (or is recreated with it on), so onResume
+     * switches the light back on once the camera is running again.
+     */
+    private boolean restoreTorch = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +85,11 @@
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         // Starts decoding at once; the capture manager handles a code when one is read.
         captureManager.decode();
+
+        // A recreated activity switches the torch back on in onResume if it was on before.
+        if (savedInstanceState != null && hasFlash()) {
+            restoreTorch = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
     }
 
     @Override
@@ -81,11 +97,23 @@
         super.onResume();
         // The manager resumes and pauses the camera together with the activity.
         captureManager.onResume();
+        if (restoreTorch) {
+            // The light went out with the camera in onPause; switch it back on so scanning
+            // continues as the user left it. torchOn follows through the callback.
+            restoreTorch = false;
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the torch and switch it off through the view while the camera is still open,
+        // so torchOn does not keep claiming a light that the paused camera no longer has.
+        restoreTorch = torchOn;
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        }
         captureManager.onPause();
     }
 
@@ -99,14 +127,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        saveTorchState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         // Both save paths pass the bundle to the manager, so initializeFromIntent can restore its
-        // state from savedInstanceState.
+        // state from savedInstanceState, and both keep the torch state for onCreate.
         captureManager.onSaveInstanceState(outState);
+        saveTorchState(outState);
     }
 
     @Override
@@ -137,6 +167,12 @@
         return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    private void saveTorchState(Bundle outState) {
+        // Saving may run before or after onPause: before it the live state counts, after it the
+        // state remembered on pause does.
+        outState.putBoolean(STATE_TORCH_ON, torchOn || restoreTorch);
+    }
+
     @Override
     public void onClick(View v) {
 
